After a passenger's details are accepted, the next screen is given values that may not be the ones that were submitted. The phone number sent to the server is the logged-in user's, but the one forwarded is whatever sits in the phone field of the form. The name and document number are also read from the form again once the reply arrives, so they can drift too. The passenger information screen should receive exactly the document number, document type, gender, name and phone that the server accepted. What is sent to the server must stay as it is.

The submit path and the success path each put together their own version of the same five values. On submit, the request takes the document number and name from their inputs, certificate and gender from the fields, and the phone from UserLoginCache.getUserInfo().phone. On success, userInfoReportSuccess builds a CollectionUserInfoResponse by querying the views again, and there the phone comes from cdt_phone_num. The comment above that block says it rebuilds the submitted values, but for the phone it reads a different source altogether.

Two sources for one value is the root of the problem. Suppose the login cache holds 555-0100 and the phone field is empty. The request carries 555-0100, the server answers with code 0, and the JSON under collectionUserInfoResponse goes out with the empty field content. If the field holds 555-0199 instead, the next screen is handed a number the server never received. With the new lines both cases forward 555-0100, because the forwarded record is filled from the same local value as the request.

The name and document number have a milder form of the same fault. They come from the right inputs, but at a later moment. If the document number is A1 at submit and the input reads A12 when the reply lands, the request holds A1 and the present lines forward A12. The request dialog probably makes that hard to do by hand, but the correctness of the handover should not hang on a dialog blocking touches. Reading each input once at submit gives A1 in both places.

The smallest repair would be to swap cdt_phone_num for the login cache inside the success handler. I don't want that, because it still reads live state after the request has gone out: the cache could change in between, and the two text inputs would still be read late. Going the other way and sending the phone field in the request would make the two sides agree, but it changes what the server receives, which is the wrong side to move. Keeping a record of what was sent settles all five values at once.

So I hold the record in a lateinit property, submittedInfo, typed as CollectionUserInfoResponse since that is what gets serialised for the next screen. It takes its arguments in the same order as the request: document number, document type, gender, name, phone. The success handler only converts it to JSON under the existing key, so the stored shape and the argument name don't change. UserInfoCollection is still what goes to the presenter, with the same values as before.

The assignment has to come before userInfoReport is called, so that the record is in place however quickly the callback arrives. A success callback only makes sense after a submit, so lateinit fits and spares the handler a null branch with no meaningful action. The phone is still unwrapped with !!, ahead of both constructions, so a missing phone throws before anything is sent, as it does today. A later submit replaces the record, which is right for a retry after the server returns a non-zero code.

The gender and certificate fields stay where they are. Their codes are copied into the record at submit, so the handler no longer depends on them, and the comments saying that the success handler reuses them have to be corrected. InfoReportHomeFragment creates this fragment with no arguments, and a private property set later leaves that construction untouched.

A test should have the cached phone differ from the phone field, submit, change the name and document inputs, and then deliver a result with code 0. The JSON passed on should match the request in all five values and ignore the changed inputs. A second case should fail once with a non-zero code, correct the document number, submit again and succeed, checking that the corrected number is forwarded. It's also worth checking that the request itself still carries the cached phone.

@@ -6,8 +6,8 @@
  * dialog around each request, userInfoReportSuccess handles the server result and onFail shows the
  * error. initListener first prefills the form from a JSON CollectionUserInfoResponse in the
  * arguments, then wires the protocol link, submit and back buttons. The gender and certificate
- * fields carry the radio choices, encoded as 1-based child positions, from submit to the success
- * handler.
+ * fields hold the radio choices, encoded as 1-based child positions. Each submit keeps the values
+ * it sent, and the success handler forwards exactly those.
  */
 package com.vellarex.user.account
 
@@ -45,11 +45,17 @@
 
     /**
      * Each code is the 1-based position of the checked button within its RadioGroup, stored as a
-     * string. "1" is the starting value and is kept if nothing is checked. Each submit overwrites
-     * both fields before the success handler reuses them.
+     * string. "1" is the starting value and is kept if nothing is checked. Each submit reads the
+     * radio groups again and updates both fields.
      */
     private var gender = "1"
     private var certificate = "1"
+
+    /**
+     * The values of the latest request, set just before it is sent. The success handler passes them
+     * on instead of reading the form again.
+     */
+    private lateinit var submittedInfo: CollectionUserInfoResponse
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,18 +188,20 @@
                 return@setOnClickListener
             }
 
-            // Arguments are document number, document type, gender, name and phone, in that order.
-            // The phone comes from the login cache, and the !! throws if it is null.
+            // Each value is read once, so the request and the kept copy cannot differ. The phone
+            // comes from the login cache, and the !! throws if it is null.
+            val documentNumber =
+                requireView().findViewById<CanClearEditTextView>(R.id.cdt_boarding_pass_num)
+                    .contentText
+            val userName = requireView().findViewById<CanClearEditTextView>(R.id.cdt_user_name)
+                .contentText
+            val phone = UserLoginCache.getUserInfo().phone!!
+
+            // Both take document number, document type, gender, name and phone, in that order.
+            submittedInfo =
+                CollectionUserInfoResponse(documentNumber, certificate, gender, userName, phone)
             userInfoReportPresenter.userInfoReport(
-                UserInfoCollection(
-                    requireView().findViewById<CanClearEditTextView>(R.id.cdt_boarding_pass_num)
-                        .contentText,
-                    certificate,
-                    gender,
-                    requireView().findViewById<CanClearEditTextView>(R.id.cdt_user_name)
-                        .contentText,
-                    UserLoginCache.getUserInfo().phone!!
-                )
+                UserInfoCollection(documentNumber, certificate, gender, userName, phone)
             )
 
         }
@@ -210,23 +218,12 @@
     override fun userInfoReportSuccess(data: ResultBean<String>) {
         if (data.code == 0) {
             showLongToast(data.message)
-            // Rebuilds the submitted values in the same order as the request, with the phone read
-            // from the cdt_phone_num field. The result is passed as JSON under the same key that
-            // initListener reads, so the next screen can prefill from it.
-            val param = CollectionUserInfoResponse(
-                requireView().findViewById<CanClearEditTextView>(R.id.cdt_boarding_pass_num)
-                    .contentText,
-                certificate,
-                gender,
-                requireView().findViewById<CanClearEditTextView>(R.id.cdt_user_name)
-                    .contentText,
-                requireView().findViewById<CanClearEditTextView>(R.id.cdt_phone_num)
-                    .contentText
-            )
+            // The submitted values are passed as JSON under the same key that initListener reads,
+            // so the next screen can prefill from them.
             val bundle = Bundle();
             bundle.putString(
                 "collectionUserInfoResponse",
-                BaseModelApplication.getGson().toJson(param)
+                BaseModelApplication.getGson().toJson(submittedInfo)
             )
             bundle.putBoolean("showTitle", false)
             val context = context!!
